Log fields such as the user id can only be set one at a time, and only in calls made after initialization has returned. In an app with several threads, another thread can upload a record between those calls, so it goes out with none or only some of the fields. Callers should be able to supply a whole set of fields, both at initialization and later, with no upload slipping in between. Sets containing nulls should be refused before anything happens, and later updates should report the native result for each key. Existing calls must behave as they do today.

The class serializes its work on the instance: initSdk is synchronized, and so are the native methods setLogFieldByKey and logUpload. That makes each call safe on its own, but it says nothing about a sequence of calls. The monitor is released when initSdk returns and taken again when setLogFieldByKey is entered, and any waiting thread may get in between.

Take thread A calling initSdk with icntvid "ch1" and a null uuid, getting true, and then calling setLogFieldByKey(USER_ID_KEY, "42"). Thread B calls logUpload(7, "{}") while initialization is still running and blocks on the monitor. When initSdk returns, B may well win the lock before A comes back for the field. Record 7 then reaches native code before USER_ID has been set, and nothing in the Java layer prevents it or even notices.

The same gap exists later on. If an app changes both USER_ID and LOG_LEVEL, it makes two separate calls, and a record that lands between them is handled with the new user id and the old level. setLogFieldByKey takes exactly one key and one value, so the API offers no way to say that two fields belong together.

A caller can work around this today by wrapping the calls in a block synchronized on the object from getInstance, because that is the same monitor the methods use. I don't want to rely on that. It turns the locking scheme into something every caller has to know, and one caller who forgets brings the gap back. The class owns the lock, so the class should offer the grouped operation.

I therefore add two public entry points that both take a map of keys to values. One is an overload of initSdk with the map as a sixth argument; the other is setLogFields, for changes after initialization. Both are synchronized on the instance and make their native calls from inside. Java monitors are reentrant, so calling the existing initSdk and the synchronized setLogFieldByKey from there simply keeps the lock held. In the example above, thread B now waits until USER_ID is set, and record 7 follows it.

Another option is to queue records in Java until the fields have arrived. That needs a signal for when the fields are complete, and logUpload returns an int from native code that I would have to invent for a queued record. Holding the lock a little longer needs neither. I also considered sending the fields ahead of native init, but the class comment describes setLogFieldByKey as coming after it, and whether the library keeps values it gets earlier would have to be checked. Init first and fields second, under one lock, keeps the documented order.

Nulls need a decision, because a set that fails halfway is exactly what this is meant to avoid. Both entry points first copy the map and throw IllegalArgumentException if the map itself is null or if it holds a null key or value. In the initSdk overload this happens before any initialization, so a map with USER_ID mapped to null leaves the library untouched instead of initialized without its fields. setLogFieldByKey itself keeps accepting whatever it accepts now.

The copy has a second purpose. The caller's map may be changed by another thread, and iterating over it directly while making native calls could fail partway with some fields already sent. With a private copy, such a failure can only occur while copying, before the first native call. I use a LinkedHashMap so the copy keeps the iteration order of the map that was passed in, which matters if a caller wants LOG_LEVEL sent before the others.

The native call returns an int for each field, and nothing here explains what the values mean, so I won't interpret them or stop at one that looks like a failure. setLogFields sends every field and returns a map from key to native result. If native code answers 0 for both, a call with USER_ID "42" and LOG_LEVEL "3" returns USER_ID and LOG_LEVEL each mapped to 0. A caller who knows the codes can act on them, and an empty map makes no native call and returns an empty result.

The initSdk overload returns a boolean, and that should keep meaning what it means for the five-argument form: whether initialization succeeded. It calls that form, so an empty icntvid with a null uuid still logs the same message and gives false, and no field is sent. After a successful init the per-key results go to the log instead, since the return value has no room for them. Only keys and result codes are written, never the values, because a user id does not belong in the device log.

The guarantee has a limit that the comments should state honestly. It covers uploads made through logUpload on this instance, since those take the same monitor. If the native library sends something from threads of its own, the Java lock has no influence on that. The cost is that an upload waits slightly longer while a set is applied, which is probably negligible for a handful of short strings. The class comment and the notes on the key constants and the old initSdk should also point to the grouped form, so a reader finds it before running into the gap.

A test has to run where the native library loads, so these are device tests. It should pin down that a null value in the map throws and that native init has not run, that a missing icntvid and uuid give false without any field being set, and that setLogFields returns one entry per key in the order given. For the ordering itself, a second thread can call logUpload while the test holds the instance monitor around setLogFields, and the test can check that the upload finishes only after the monitor is released.

@@ -3,7 +3,9 @@
  * the class is initialized. initSdk checks the identifiers, reports which network interfaces exist
  * to native code, and then runs native init. After that, setLogFieldByKey passes key/value fields
  * and logUpload passes JSON log records to native code. initSdk and the native entry points are
- * synchronized on the instance, so calls made through getInstance run one at a time.
+ * synchronized on the instance, so calls made through getInstance run one at a time. setLogFields
+ * and the initSdk overload that takes fields hold that lock across all their native calls, so
+ * logUpload never runs while only some of the given fields are set.
  */
 package tv.newtv.logsdk;
 
@@ -15,6 +17,8 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class logSDK {
 
@@ -23,6 +27,7 @@
     private String logTag = "logsdk";
 
     //logsdk相关配置
+    // Keys for setLogFieldByKey, and for the maps given to setLogFields and initSdk.
     public static String LOG_LEVEL_KEY = "LOG_LEVEL";
     //缓存最大数
     public static String LOG_CACHED_MAX_NUM_KEY = "LOG_CACHED_MAX_NUM";
@@ -51,6 +56,10 @@
         return instance;
     }
 
+    /**
+     * Initializes without setting any field. Another thread can upload a record before a later
+     * setLogFieldByKey call; use the overload that takes fields when every record needs them.
+     */
     public final synchronized boolean initSdk(String product_id, String icntvid, String uuid, String biz_id, String appkey) {
         // Fails without calling native init when icntvid is null or empty and uuid is null or empty.
         if ((icntvid == null || icntvid.length() <= 0) && (uuid == null || uuid.length() <= 0)) {
@@ -87,6 +96,26 @@
         }
     }
 
+    /**
+     * Initializes and sets the given fields as one step: no logUpload call on this instance can run
+     * between native init and the last field.
+     * @param fields values by key, sent in the iteration order of the map
+     * @return the result of the initialization; when it is false, no field is sent
+     * @throws IllegalArgumentException if the map, a key or a value is null; nothing is initialized then
+     */
+    public final synchronized boolean initSdk(String product_id, String icntvid, String uuid, String biz_id, String appkey,
+                                              Map<String, String> fields) {
+        // Checked before init, so a bad map cannot leave the library initialized without its fields.
+        Map<String, String> checked = copyFields(fields);
+        if (!initSdk(product_id, icntvid, uuid, biz_id, appkey)) {
+            return false;
+        }
+        // The return value only covers init, so the native result of each key goes to the log.
+        // The field values are left out because they can identify a user.
+        Log.i(logTag, "logSDK init fields: " + applyFields(checked));
+        return true;
+    }
+
 
     /**
      * 初始化
@@ -107,6 +136,38 @@
     public native synchronized int setLogFieldByKey(String key, String value);
 
     /**
+     * Sets several fields as one step: no logUpload call on this instance can run between them.
+     * Every field is sent, whatever native code returns for the ones before it.
+     * @param fields values by key, sent in the iteration order of the map
+     * @return the native result for each key, in the same order
+     * @throws IllegalArgumentException if the map, a key or a value is null; no field is sent then
+     */
+    public final synchronized Map<String, Integer> setLogFields(Map<String, String> fields) {
+        return applyFields(copyFields(fields));
+    }
+
+    // Callers hold the instance lock, which keeps the native calls together.
+    private Map<String, Integer> applyFields(Map<String, String> fields) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            results.put(field.getKey(), setLogFieldByKey(field.getKey(), field.getValue()));
+        }
+        return results;
+    }
+
+    // Works on a copy, so a change to the caller's map cannot interrupt the native calls halfway.
+    private static Map<String, String> copyFields(Map<String, String> fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("log fields must not be null");
+        }
+        Map<String, String> copy = new LinkedHashMap<>(fields);
+        if (copy.containsKey(null) || copy.containsValue(null)) {
+            throw new IllegalArgumentException("log fields must not contain a null key or value");
+        }
+        return copy;
+    }
+
+    /**
      * 打日志
      * @param logid 业务方自己定义的logid
      * @param logMsg 内容，要求是json格式
